LocationHelper spells out the same decisions several times. The rule that either fine or coarse location access is enough is written in full both where permissions are requested and where updates start. The step that passes an exception to an optional callback is repeated in six places. The handling of a failed settings check sits in a try inside a switch inside a listener. Each rule should live in one place and the settings failure path should read plainly, so that a later change cannot leave the copies disagreeing. Behaviour for callers must stay exactly as it is.

The permission rule is the copy that worries me most. askForPermissions tests fine and coarse access and requests them only when both are missing, and startLocationUpdate tests the same pair before it registers anything. The two conditions mean the same thing but are laid out differently, one with the && at the start of the second line and the other with it at the end of the first. Nothing ties them together except a comment in askForPermissions that says it matches startLocationUpdate.

A comment like that shows the rule has two owners. If someone tightened startLocationUpdate to demand fine access and missed the other place, a user with coarse access alone would be sent from startLocationUpdate to begin(). That would see coarse access, ask for nothing and go on to the client connection, and the updates would never be registered. The code is right today only because both conditions happen to agree.

The second repetition is the error path. Six places check that callback is not null and then call onException: the catch blocks of askForPermissions, checkGpsSettings, startLocationUpdate and stopLocationUpdate, plus two spots inside the settings failure listener. Two are written as three-line blocks and four as single lines. They all state one policy, which is that an exception goes to the callback if there is one and is otherwise dropped.

The third awkward part is that failure listener. onFailure casts the exception, switches on the status code, and in the RESOLUTION_REQUIRED case opens a try that casts again, logs, consults the callback and may start the system dialog, with its own catch below. All of this sits within an anonymous class that is itself within the outer try of checkGpsSettings. At that depth it is easy to assume the outer catch covers what happens in the listener. It does not, because the listener runs later, when the task completes.

I want one private method per decision. checkLocationPermission returns true when fine or coarse access is granted, and both callers negate it. reportException holds the null test and the onException call. handleSettingsFailure keeps the switch on the status code, and offerSettingsResolution keeps the dialog attempt with its own catch. The listener then only forwards the exception, and checkGpsSettings goes back to showing the request and its two outcomes.

The permission condition gets inverted, so I check it by hand. The present test is "fine is not granted and coarse is not granted", and it guards the request. The new method says "fine is granted or coarse is granted", and its negation is the same test. The order is kept too: fine is looked up first, and coarse is looked up only when fine is denied, in both forms.

Take a user who grants coarse access only. At present the first comparison is true and the second is false, so the whole condition is false and askForPermissions goes to initGoogleApiClient. With the new method, fine gives false, coarse gives true, the method returns true, and the negated test is false, so the same branch runs. With both denied, the present condition is true and requestPermissions is called. The new method returns false, its negation is true, and the request is made just the same. In startLocationUpdate that second case still leads to begin() and a return.

For the settings path, take a failure whose status is RESOLUTION_REQUIRED while the callback answers false from resolveGpsDialog. Today the message is logged, the callback is asked once with the GPS state, and nothing else happens. Afterwards the switch passes the exception to offerSettingsResolution, which logs, asks once and returns. If the callback answers true and starting the dialog throws SendIntentException, that exception still reaches onException, now through reportException. A status of SETTINGS_CHANGE_UNAVAILABLE reports the original exception as before, and any other code still ends silently.

The casts need some care. The cast to ResolvableApiException now happens in the switch, just before the call, rather than inside the try. That try only catches SendIntentException, so a failed cast escapes today and would escape from the new place as well. The cast to ApiException also stays unguarded. I could be tempted to soften both with instanceof, but that would change what happens for an unexpected exception type, and this work is about structure only.

I did consider replacing every null test with a do-nothing Callback created in the constructor. It would remove more conditions, but it is not equivalent here. A null callback means something in resolveGpsDialog, where it suppresses the dialog, and in the timeout, where it leaves updates running. A stand-in object would have to imitate each of those choices, and the timeout would then stop the updates where today it does nothing. A small reporting method covers the part that is truly repeated and leaves those cases alone.

I also considered turning the listeners into lambdas, which would cut some of the nesting. I leave that out, because it depends on the language level of the build, which would still have to be checked, and because the real difficulty is the amount of logic in the listener rather than the syntax around it. Moving the logic into named methods helps whichever syntax is used.

On naming, I choose checkLocationPermission over something beginning with "has". Android lint looks for a permission check ahead of calls such as requestLocationUpdates, and it probably recognises wrapper methods by a name in the check-permission style. I have to confirm that with a lint run. If a warning appears, the remedy is an annotation on startLocationUpdate and not a second copy of the condition. The method's comment states that coarse access alone is enough, so the old remark about matching the other place is no longer needed.

Everything new is private. The home screen calls begin(), startLocationUpdate() and stopLocationUpdate() directly, and both it and the address code supply their own Callback, so those signatures and the interface stay untouched. The same exception objects arrive at onException from the same situations and on the same thread, since the new methods are plain synchronous calls. The only trace is one to three extra frames in a stack taken inside the callback.

Tests should pin the behaviour that could drift. For permissions, the four combinations of fine and coarse should be run through both begin() and startLocationUpdate(), expecting a request only when both are denied. For settings failures, I want a resolvable failure with the callback answering true, then false, an unavailable failure expecting exactly one onException with the same object, and an unrelated status expecting no callback at all. A helper built with a null callback should also get through a failing start without throwing, which covers reportException in the case where there is nobody to tell.

@@ -112,10 +112,7 @@
     private void askForPermissions() {
         try {
 
-            // Asks again only when both permissions are missing, matching startLocationUpdate, so
-            // coarse-only access passes in both places.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkLocationPermission()) {
                 // The permission result goes to the activity under REQUEST_PERMISSIONS, the code
                 // the home page's handler answers (HomeFragment.MY_PERMISSIONS_REQUEST_LOCATION);
                 // nothing here handles it, so the host calls begin() again once it is granted.
@@ -123,10 +120,18 @@
             } else
                 initGoogleApiClient();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onException(e);
-            }
-        }
+            reportException(e);
+        }
+    }
+
+
+    /**
+     * True when fine or coarse access is granted. Coarse-only access is enough both to connect the
+     * client and to register updates, so every permission decision in this class goes through here.
+     */
+    private boolean checkLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -151,36 +156,46 @@
             result.addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Only two status codes are handled; any other failure code ends here with no
-                    // callback.
-                    switch (((ApiException) e).getStatusCode()) {
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) e;
-                                log(resolvable.getMessage());
-                                // The callback decides, given whether the GPS provider is on,
-                                // whether the system dialog is shown; a false answer or a null
-                                // callback leaves the settings unresolved with no further call.
-                                if (callback != null && callback.resolveGpsDialog(isGpsEnabled()))
-                                    // Show the dialog by calling startResolutionForResult(), and check the
-                                    // result in onActivityResult().
-                                    resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                if (callback != null) callback.onException(sendEx);
-                            }
-                            break;
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // Location settings are not satisfied. However, we have no way to fix the
-                            // settings so we won't show the dialog.
-                            if (callback != null) callback.onException(e);
-                            break;
-                    }
+                    handleSettingsFailure(e);
                 }
             });
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onException(e);
-            }
+            reportException(e);
+        }
+    }
+
+
+    /**
+     * Only two status codes are handled; any other failure code ends here with no callback.
+     */
+    private void handleSettingsFailure(Exception e) {
+        switch (((ApiException) e).getStatusCode()) {
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                offerSettingsResolution((ResolvableApiException) e);
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // Location settings are not satisfied. However, we have no way to fix the
+                // settings so we won't show the dialog.
+                reportException(e);
+                break;
+        }
+    }
+
+
+    /**
+     * The callback decides, given whether the GPS provider is on, whether the system dialog is
+     * shown; a false answer or a null callback leaves the settings unresolved with no further
+     * call.
+     */
+    private void offerSettingsResolution(ResolvableApiException resolvable) {
+        try {
+            log(resolvable.getMessage());
+            if (callback != null && callback.resolveGpsDialog(isGpsEnabled()))
+                // Show the dialog by calling startResolutionForResult(), and check the
+                // result in onActivityResult().
+                resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException sendEx) {
+            reportException(sendEx);
         }
     }
 
@@ -277,6 +292,14 @@
         // Concatenating turns a null message into the text null rather than passing null to the
         // logger.
         Log.debug("" + msg);
+    }
+
+
+    /**
+     * Single route for exceptions caught in this class; with a null callback they are dropped.
+     */
+    private void reportException(Exception e) {
+        if (callback != null) callback.onException(e);
     }
 
 
@@ -357,8 +380,7 @@
      */
     public void startLocationUpdate() {
         try {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkLocationPermission()) {
                 begin();
                 return;
             }
@@ -385,7 +407,7 @@
                 }
             },LOCATION_TIMEOUT);
         } catch (Exception e) {
-            if (callback != null) callback.onException(e);
+            reportException(e);
         }
     }
 
@@ -410,7 +432,7 @@
 			googleApiClient.disconnect();
 			
         } catch (Exception e) {
-            if (callback != null) callback.onException(e);
+            reportException(e);
         }
     }
 
